Rotating the book-list screen throws away the list fragment the system has just restored and builds a new one. The new fragment then loads its subject or ranking list again. Recreation should keep the restored fragment so the list is not fetched twice for every configuration change.

configViews looks at t_from and commits a fresh QuanMinSubjectFragment or QuanMinTopRankDetailfragment into R.id.layout_content through addFragment. addFragment uses replace. On a configuration change the activity is recreated, and onDestroy deliberately keeps the statics because isFinishing() is false. By the time configViews runs, the fragment manager has probably already put the old fragment back into layout_content, with its arguments and saved state; this assumes the base class calls configViews after super.onCreate. The new instance then replaces it. The result is an extra fragment allocation, a discarded view hierarchy, and a second load of the same list each time the device turns. That load is the costly part.

Take startActivity(ctx, "男生热搜榜", "r1", 2) and then a rotation. Today the second configViews calls QuanMinTopRankDetailfragment.newInstance("r1"), replaces the restored ranking fragment, and the ranking is requested again. After the fix, the container already holds the restored fragment, so configViews returns before the switch. Nothing new is built and the existing list stays on screen. On first launch the container is empty, and the switch runs as it does now.

I could put the check inside addFragment, but that method is public and its doc promises replace semantics. A caller that really wants to swap content would then be silently ignored. Checking at the top of configViews limits the skip to the restore case. It also avoids even calling newInstance, which is cheaper than building a fragment only to drop it. A small private helper keeps the lookup readable. It uses getSupportFragmentManager(), which the file already calls, and findFragmentById, which returns the Fragment type that is already imported.

Edge cases: if the process was killed, the statics are back at 0 and null. Today's code adds nothing for t_from 0 and so already keeps any restored fragment, so that path behaves the same. The toolbar title still comes from title_name in initToolBar and is unaffected. A test should recreate the activity after startActivity(..., "r1", 2). It should check that the fragment in layout_content is the same instance before and after recreation. It should also check that a first start still adds QuanMinTopRankDetailfragment.

@@ -64,6 +64,11 @@
 
     @Override
     public void configViews() {
+        // On recreation the previous fragment is restored with its own arguments and state;
+        // building and committing a fresh one would discard it and load its list again.
+        if (hasContentFragment()) {
+            return;
+        }
 
         // For example, startActivity(ctx, tag, id, 2) leads to
         // QuanMinTopRankDetailfragment.newInstance(id), and the tag only sets the title.
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * True when the fragment manager has already put a fragment back into the content container,
+     * as it does when the activity is recreated after a configuration change.
+     */
+    private boolean hasContentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_content) != null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
